City's parcel code is hard to change safely. The code that reads the fields sits in a nested class, well away from the code that writes them, and its constructor arguments are positional, so a swapped pair of ints still compiles and gives wrong values. The rule for nullable ints is also spelled out separately for every field and direction.

Please restructure this so that both directions can be checked side by side and the nullable rule is stated once. The parcel layout, the JSON mapping, the existing constructor and CREATOR must all behave as they do today.

City is written to a Parcel by hand and read back by hand, and nothing but field order ties the two halves together. writeToParcel begins with id, name and stateId and ends with the two nullable flags. createFromParcel, inside the nested Creator class, must mirror that order exactly. The file's own header warns that a mismatch shifts later reads onto the wrong values, so the risk is known, but the layout of the code does little to help anyone avoid it.

Two things make a mistake easy. First, describeContents and the Creator declaration stand between the end of the writer and the start of the reader, so whoever adds a field has to compare two separate blocks. Second, the reader passes positional arguments to City, and three of them are bare parcel.readInt() calls. Nothing at such a call says whether it fills id, stateId or countryId, and because all three are Int, the compiler accepts any order.

The nullable ints add a smaller problem of the same kind. Their convention is a presence flag followed by the value, and it is written out four times: twice as a let chain with an elvis fallback, and twice as an if expression. The let form works only because the block returns Unit, which is never null, so the fallback runs only for a null field. That is correct, but a reader has to think about it each time, and a third nullable field would mean copying both forms again.

I want the reading code directly above writeToParcel, and a private secondary constructor taking a Parcel does that naturally. It delegates to the primary constructor with named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they appear, so the sequence of reads stays exactly as I write it. Creator is nested in City and may therefore call the private constructor, which leaves createFromParcel with a single line. For the flags I add a pair of private Parcel extensions, one writing and one reading, placed together with one comment describing the convention.

I considered letting the platform do more. Parcel's typed list methods would shorten the zone handling, but they put a presence marker before each element, whereas each zone currently writes itself inline. Parcel.writeValue for the nullable ints would likewise store a type tag instead of the flag. Both change the layout, and the aim here is to keep it. Generating the whole implementation with the Parcelize plugin would depend on a build setting I would have to check, and it could affect code that relies on the public Creator class. Plain Kotlin in this file is enough.

Take a city with id 7, name "Springfield", stateId 3, countryId 1, no zones, mobileLabEnabled 1 and drugDeliveryEnabled null. For the last two fields the present code writes 1, 1 and then 0, and the reader turns these back into 1 and null. The new writer produces the same three ints, and the new reader returns the same two values. If someone reversed only the two flag writes, the ints would be 0, 1, 1, and the city would come back with null and 1. No exception would reveal the swap, which is why I want the two orders next to each other.

Zero is the other value worth checking. With mobileLabEnabled 0 and drugDeliveryEnabled 5, the flags section is 1, 0, 1, 5 both before and after, so a stored 0 stays distinct from null. For the zones I replace the 1..n range with repeat, which runs its body n times. A size of 0 reads nothing and a size of 2 reads two zones, as now. A negative size also reads nothing in both versions, because the range is empty and repeat does not run. I leave the list without an initial capacity, since a negative capacity would throw.

Nothing outside the class should notice. The primary constructor, its defaults and the SerialName annotations are unchanged, and the new constructor is private, so the JSON keys and existing construction calls keep their meaning. ZoneSearchWatcher and AddressSubmitClickListener only take a City from a reference and from an activity field at the points I know of, and those reads are unaffected. The header comment does need new wording, because it names Creator as the place where the order matters, and that place is now the constructor.

A test should write a city to a Parcel, reset the data position to 0, read it through City.CREATOR and compare every field. It should use different numbers for id, stateId and countryId so that a swap shows up, and it should cover null, 0 and a non-zero value for each flag, with zero and two zones. Writing an extra int after the city and checking that it reads back correctly would prove that the reader consumes exactly what was written. Comparing the raw ints of the flags section would pin the layout itself. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one city record, mapped from JSON keys for kotlinx serialization and passed between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator reads them back in exactly that order. Any new or reordered field must change both sides
- * together, or later reads shift onto the wrong values.
+ * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor right above it reads them back in exactly that order. Any new or reordered
+ * field must change both sides together, or later reads shift onto the wrong values.
  */
 package com.ixrevio.entities
 
@@ -20,6 +20,20 @@
                 @SerialName("mobile_lab_enabled") var mobileLabEnabled: Int? = null,
                 @SerialName("drug_delivery_enabled") var drugDeliveryEnabled: Int? = null): Parcelable {
 
+    // Named arguments are evaluated as listed, so this list must follow the order of writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        stateId = parcel.readInt(),
+        countryId = parcel.readInt(),
+        zones = ArrayList<Zone>().apply {
+            // list size first, then each zone; a stored size of 0 reads no zones
+            repeat(parcel.readInt()) { add(Zone.CREATOR.createFromParcel(parcel)) }
+        },
+        mobileLabEnabled = parcel.readOptionalInt(),
+        drugDeliveryEnabled = parcel.readOptionalInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -34,9 +48,8 @@
             zone.writeToParcel(parcel, flags)
         }
 
-        // nullable ints are written as a presence flag followed by the value
-        mobileLabEnabled?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        drugDeliveryEnabled?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(mobileLabEnabled)
+        parcel.writeOptionalInt(drugDeliveryEnabled)
     }
 
     override fun describeContents(): Int {
@@ -45,23 +58,7 @@
 
     class Creator : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City {
-            // Arguments are read in the same order they were written. A flag of 0 yields null
-            // without reading a value; otherwise the next int is the value.
-            return City(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                ArrayList<Zone>().apply {
-                    // The range 1..n is empty when n is 0, so no zones are read; a stored size of
-                    // 2 reads two zones.
-                    for(i in 1..parcel.readInt()){
-                        add(Zone.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return City(parcel)
         }
 
         override fun newArray(size: Int): Array<City?> {
@@ -74,3 +71,16 @@
         val CREATOR: Parcelable.Creator<City> = Creator()
     }
 }
+
+// A nullable int is stored as a presence flag. A flag of 0 means null and no value follows it;
+// otherwise the next int is the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
